Text-like page items (types 0, 4, 7, 20, 26, 27, 28, 32 and 33) keep their text in two places: the body field and the contents of their media. When a saved item has no media, readObject keeps the body only in the body field. getMedia then returns null, so text and popup items built from it show nothing even though the stream carried the text. Items assembled in code also have no way to set the body and keep the media in step. Text-like items should always hand out their body through getMedia, whether they were read from a stream or set up in code.

Today readObject reads the body string and then, only for the text-like type codes 32, 0, 7, 4, 26, 27, 28, 20 and 33, and only when media is non-null, casts media to DummyFileID and calls setContents(body). The comment above that test says outright that with a null media the body is kept only in the body field. That is a real gap. After its integer-type test, getMedia makes a null check on media, so for such an item it returns null without ever looking at the body.

This matters because the display classes read text through getMedia rather than getBody. TextItem calls setText((String) pi.getMedia()), and PopupItem passes (String) itemData.getMedia() to its superclass. A saved text or popup item that carries its body but no media therefore renders as empty text. Only AssessmentFeedbackTextItem uses getBody, and type 36 is not in the text-like list anyway.

I want the rule "text-like items expose their body through their media" to hold in every case. When readObject finds a text-like type with a null media and a non-null body, it should create a DummyFileID from the body. The program already builds DummyFileID instances from a string the same way elsewhere, with new DummyFileID(content), so the constructor probably takes the text directly. When media is already present, the existing cast and setContents stay exactly as they are, including the case where body is null and setContents(null) is called. When both media and body are null, media stays null, so getMedia still returns null just as it does today. I will not invent empty text.

The type list is written inline as one long boolean expression. I need the same list in a second place, so I am moving it into a public isTextType() method. It is written as a switch in the style of isIntegerType and lists the same nine codes. That keeps readObject readable, and callers get a named way to ask whether an item is text-like, just as they already can for integer types. I am not touching the separate hard-coded lists in asAWTObject. They mean something different: they decide which types are built directly rather than by reflection, and types 4 and 20 are not text classes there in the same sense. Merging them would change behaviour that nobody asked to change.

The second place is items built in code. The constructors leave body unset, and the only way to attach text today is to assign media by hand, which leaves body stale. A setBody(String) method next to getBody fills that gap. It stores the body. For text-like types it then updates the DummyFileID contents, or creates the DummyFileID when media is null and the text is non-null. Unlike readObject, I use an instanceof check here instead of a bare cast. readObject keeps its cast so that a malformed stream still fails as it does now. A caller in code that has deliberately attached some other FileID to a text item should not get a ClassCastException from a setter, so that media is left alone. For non-text types setBody only stores the body, which keeps integer-type and image items unaffected.

The comment over the readObject block becomes false and must be rewritten to describe creating the media. The class header sentence about copying the body into the media also gets a short addition. I am adding a brief comment on the media field that points at isTextType and at the two places that create it.

Take a type 0 item read with a null media and the body "Hello". Today media stays null, getMedia() returns null, and TextItem receives null text. With the new lines, media becomes a DummyFileID holding "Hello". getMedia() passes the null check and calls ff.getContents(), which should probably return "Hello", so the item shows its text. Now take a type 5 item with a null media and a body. isIntegerType is true, so getMedia returns the boxed idConstant before and after, and isTextType is false, so readObject creates nothing. A type 1 image item with animationBgImage set is also outside the text list, so the DISABLE_ANIMATION path in getMedia is untouched.

Edge cases to keep in mind. getAudioFileID uses instanceof AudioFileID, and a DummyFileID is probably not one, so the new media should not make text items look like audio. The clone is shallow, so a clone shares the created DummyFileID, exactly as it already shares media read from the stream. Subclasses such as PopupItem and HyperlinkTextPageItem call super.readObject before reading their own data. They should see a non-null media afterwards for text-like types with a body. That is probably harmless, but it still has to be checked in their readObject code, in case one of them tests media for null.

A test should pin down four things. A text-like item streamed with no media and a body ends up with a DummyFileID whose contents equal the body, and getMedia returns that body. One with neither media nor body keeps media null. A non-text type with a body keeps media null. Finally, setBody on a fresh PageItem whose type is 7 makes getMedia return the new text, while setBody on a type 1 item only changes getBody.

The stored format is not affected. readObject reads exactly the same fields in the same order, and the new media exists only in memory. Nothing is written back, so saved courses and any server data stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Models one item on a page: a numeric type, visibility, an optional position, a media FileID,
  * behaviors and body text. readObject reads these in a version-dependent order, copies the body
- * into the media for text-like types, then disables later duplicate behaviors. getMedia returns
+ * into the media for text-like types, creating that media when the stream holds none, then
+ * disables later duplicate behaviors. getMedia returns
  * either the boxed idConstant for integer types or the loaded media contents, taking a still-image
  * path when animation is disabled. asAWTObject maps the type to a display class, building some
  * directly and creating the rest by class name before configuring them.
@@ -36,6 +37,10 @@
 	public boolean displayOnTop = false;
 	public Rectangle position; // May be null
 
+	/**
+	 * For text-like types (see isTextType) this holds the body as a DummyFileID, so getMedia returns
+	 * the body text; readObject and setBody create it when it is missing and a body exists.
+	 */
 	public FileID media;
 
 	/**
@@ -89,10 +94,15 @@
 		filename = in.readString();
 		body = in.readString();
         
-		// For these text-like types the body becomes the media contents, which requires media to
-		// be a DummyFileID; when media is null the body is kept only in the body field.
-		if (((type == 32 || type == 0 || type == 7 || type == 4 || type == 26 || type == 27||type == 28||type == 20||type == 33))&& media != null)
-			((DummyFileID) media).setContents(body);
+		// For text-like types the body becomes the media contents, which requires a non-null media
+		// to be a DummyFileID. When the stream holds no media, one is created from the body so that
+		// getMedia still returns the text; a null body leaves media null as before.
+		if (isTextType()) {
+			if (media != null)
+				((DummyFileID) media).setContents(body);
+			else if (body != null)
+				media = new DummyFileID(body);
+		}
             
 		// Skipped when no behavior array was read, so filterBehaviors can index the array freely.
 		if(behaviors != null)
@@ -237,6 +247,27 @@
 		}
 	}
 
+	/**
+	 * Nine type codes count as text-like types; for these the body is carried as the media
+	 * contents, so getMedia returns the body text.
+	 */
+	public boolean isTextType() {
+		switch (type) {
+			case 0 :
+			case 4 :
+			case 7 :
+			case 20 :
+			case 26 :
+			case 27 :
+			case 28 :
+			case 32 :
+			case 33 :
+				return true;
+			default :
+				return false;
+		}
+	}
+
 	public PageItem() {
 	}
 
@@ -250,6 +281,20 @@
 
 	public String getBody() {
 		return body;
+	}
+
+	/**
+	 * Sets the body text. For text-like types the media contents follow it, and a missing media is
+	 * created from a non-null body, mirroring readObject; media of another class is left untouched.
+	 */
+	public void setBody(String text) {
+		body = text;
+		if (!isTextType())
+			return;
+		if (media instanceof DummyFileID)
+			((DummyFileID) media).setContents(text);
+		else if (media == null && text != null)
+			media = new DummyFileID(text);
 	}
 
 	public int getIdConstant() {
